The viewer tests only ever act on the card that was tapped. Share and delete are each checked on page 1, right where the viewer opened. Nothing shows what happens after the user swipes to another card, and that is exactly when "the shown card" and "the tapped position" differ. There is also no case that opens a card other than the second, and no case that brings a released page back. I want cases covering these: opening the last card, a page that returns after being released, and sharing or deleting after a swipe. A mix-up between the shown page and the tapped position then fails a test.

The fixture writes four single-colour JPEGs named Card_0 to Card_3 into the saved-cards folder. It builds My_Card_gridActivity and checks that the grid lists four entries. It then taps position 1 and takes the DisplayImage that the finished grid started. Every test after that works from this one starting state. The pager sits at 1, the tapped position is 1, and the card on screen is saved[1].

That is also the weakness. The share test asserts that EXTRA_STREAM equals Uri.fromFile(saved[1]), and the delete test asserts that saved[1] is removed. Both are correct for that state. They would still pass, though, if DisplayImage read the position that the grid tap stored in Utils and ignored the pager. In this fixture the tapped position and the current page are both 1, so the tests cannot tell the two apart. The share test's own comment says the shared file is "the card on the shown page". Once the user swipes, that claim is no longer tested.

The fix is to add cases in which the two positions differ. I move the pager with setCurrentItem(n, false), as cardsAreDecodedAsTheirPagesComeNear already does, and then press share or delete. A swipe to page 2 followed by share must send Uri.fromFile(saved[2]). The current fixture can only ever expect saved[1]. A swipe to page 3 followed by delete and "yess" must remove saved[3] and leave saved[1] in place. The reopened grid's listFile must then be saved[0], saved[1] and saved[2], in name order. If the viewer actually acted on the stored tap position, the share case would report saved[1] in place of saved[2]. The delete case would find saved[3] still present, so both mistakes are caught.

For the share case after a swipe I leave out the StrictMode part. That policy concern is already pinned by the existing test, with its reflective enableDeathOnFileUriExposure call and the Card_Edit setup that resets it. The new case is about which file is chosen, not about the Uri policy. So it reads the chooser from shadowOf(viewer).getNextStartedActivity(), pulls the inner send intent and compares EXTRA_STREAM. Repeating the policy setup would tie the two concerns together and double the failure surface for no gain.

The second gap is that only position 1 is ever tapped. A viewer that always opened at page 1, or that lost the position on the last index, would still pass tappedCardOpensAtItsPosition. To test another position I need a second grid over the same four files, tapped at 3. The grid-building and tapping code in @Before is exactly that sequence with a fixed position. I pull it into a helper, tapCard(int position), which builds the grid, stores it in cards, checks the count of four, performs the item click, checks that the grid is finishing and returns the DisplayImage from CardEditTest.next(grid). @Before then becomes viewer = tapCard(1), and the checks it ran before still run, in the same order. It declares throws Exception because the setup method already does, and CardEditTest.next may throw.

Writing tapCard into the cards field is deliberate. aNewerCardListLeavesAShownGridsCountAlone reads cards after @Before, and it still gets the grid from the tap at 1, because that test never calls tapCard again. The last-card case assigns the new viewer to the field, so the shared colour helper can read it. Nothing after it in that test needs the first viewer.

With the last card tapped, the pager should report getCurrentItem() of 3. The page 3 bitmap should be yellow. The existing decoding test already rests on the pager keeping one page on either side. By the same rule, at page 3 only page 2 is built beside it, and page 1 should have no drawable. That assertion relies on DisplayImage probably setting the starting item before the first layout, the same assumption behind the existing check that page 3 is empty while page 1 is shown. It is consistent with what the file already asserts.

The third gap is in the decoding story. The existing test shows that jumping from 1 to 3 clears page 1's drawable in destroyItem. It does not show that the page is decoded again when it comes back. A viewer that released a bitmap and never rebuilt it would show a blank card after a swipe back, and nothing today would notice. The new case jumps to 3, checks that page 1 is null, then jumps to 0. At page 0, pages 0 and 1 are in range and pages 2 and 3 are not. So I expect red at page 0, green at page 1, and null drawables on pages 2 and 3.

The existing tests check colour one or two channels at a time, with a tolerance of 2, on the centre pixel (30, 40). For the new cases I add a small helper, assertShownColor(page, color). It takes the BitmapDrawable for that page, reads the centre pixel and compares red, green and blue against the expected CARD_COLORS entry, each with the same tolerance of 2. Checking all three channels is slightly stricter than the existing spot checks. A quality-100 JPEG of a flat colour should stay within that margin on every channel, which the file's header comment already assumes. Take the yellow card under the new helper. Color.YELLOW expands to red 255, green 255, blue 0, so the centre pixel must sit within 2 of each. The existing yellow check only looked at red and blue.

I leave the existing tests' assertions as they are instead of routing them through the helper. They already pass and read clearly, and this work is about new situations, not reshaping old ones. Nothing is loosened. tappedCardOpensAtItsPosition still checks page 1's green and red channels, and the delete and back tests keep every assertion they have.

Some edge cases deserve care. Deleting after a swipe must still finish the viewer and open My_Card_gridActivity, just as the tapped-card delete does. So the new case asserts isFinishing and the type of the next activity before it compares listFile. I do not add a case for deleting the only remaining card or the last card while it is on the last page. Beyond returning to the grid, the viewer's behaviour there is not something this file describes, and guessing at it would be inventing a contract. The position passed to performItemClick also serves as the id, as in the existing tap, so the click path is the same one the grid already exercises.

Swiping to page 2 before sharing does not change which pages are built in a way that matters here. The share button probably reads only the current item and the file list, not the decoded bitmap. So the case does not depend on page 2 having a drawable. The delete-after-swipe case likewise never touches the images list.

I update the header comment to mention the new situations: tapping the last card, bringing a released page back, and swiping before sharing or deleting. That way the description of what the fixture and its tests exercise stays true. The @Before comment about the tap storing the position in Utils moves onto tapCard, where that behaviour now lives.

With these cases, a mix-up between the shown page and the tapped position, an off-by-one on the last card, or a page that is never decoded again on return each fails a named test. Before, all of them would pass unnoticed.

@@ -2,8 +2,10 @@
  * Writes four single-colour 60 by 80 JPEGs into the saved-cards folder, lists them in the grid and
  * taps the second card to open DisplayImage. The tests then check the pager position, which pages
  * hold decoded bitmaps, sharing the shown card's file, deleting it after confirmation, and
- * returning to the grid. Colour checks allow a small tolerance because JPEG is lossy even at
- * quality 100.
+ * returning to the grid. Further cases tap the last card instead, bring a released page back, or
+ * swipe to another page before sharing or deleting, so that share and delete are shown to act on
+ * the page on screen and not on the tapped position. Colour checks allow a small tolerance
+ * because JPEG is lossy even at quality 100.
  */
 package calranix.partyinvitationcardmaker.partyinvitation;
 
@@ -63,14 +65,21 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         }
+        // Position 1 is Card_1, the green card.
+        viewer = tapCard(1);
+    }
+
+    /**
+     * Lists the saved cards in a fresh grid and taps the given position. The tap stores that
+     * position in Utils and finishes the grid; the viewer it opens is returned.
+     */
+    DisplayImage tapCard(int position) throws Exception {
         Activity grid = Robolectric.buildActivity(My_Card_gridActivity.class).setup().get();
         cards = grid.findViewById(R.id.gridView1);
         assertEquals(CARD_COLORS.length, cards.getCount());
-        // Position 1 is Card_1, the green card. The tap stores that position in Utils and finishes
-        // the grid.
-        cards.performItemClick(null, 1, 1);
+        cards.performItemClick(null, position, position);
         assertTrue(grid.isFinishing());
-        viewer = (DisplayImage) CardEditTest.next(grid);
+        return (DisplayImage) CardEditTest.next(grid);
     }
 
     @Test
@@ -83,6 +92,18 @@
         assertEquals(0, Color.red(shown.getPixel(30, 40)), 2);
     }
 
+    @Test
+    public void tappingTheLastCardOpensAtTheLastPage() throws Exception {
+        // A second grid over the same four files; position 3 is Card_3, the yellow card.
+        viewer = tapCard(3);
+
+        ViewPager pager = viewer.findViewById(R.id.displayimage);
+        assertEquals(3, pager.getCurrentItem());
+        assertShownColor(3, CARD_COLORS[3]);
+        // At the last page only page 2 is built beside it, so page 1 has no bitmap.
+        assertNull(viewer.images.get(1).getDrawable());
+    }
+
     /** Only the shown card and its neighbours are decoded; a card is let go when its page goes. */
     @Test
     public void cardsAreDecodedAsTheirPagesComeNear() {
@@ -98,6 +119,21 @@
         // Page 3 is the yellow card: full red and no blue.
         assertEquals(0xFF, Color.red(shown.getPixel(30, 40)), 2);
         assertEquals(0, Color.blue(shown.getPixel(30, 40)), 2);
+    }
+
+    /** A card that was let go is decoded again when its page comes back into range. */
+    @Test
+    public void aReleasedCardIsDecodedAgainWhenItsPageComesBack() {
+        ViewPager pager = viewer.findViewById(R.id.displayimage);
+        pager.setCurrentItem(3, false);
+        assertNull(viewer.images.get(1).getDrawable());
+        // Back at page 0, pages 0 and 1 are built again and pages 2 and 3 are let go.
+        pager.setCurrentItem(0, false);
+
+        assertShownColor(0, CARD_COLORS[0]);
+        assertShownColor(1, CARD_COLORS[1]);
+        assertNull(viewer.images.get(2).getDrawable());
+        assertNull(viewer.images.get(3).getDrawable());
     }
 
     @Test
@@ -131,6 +167,19 @@
     }
 
     @Test
+    public void shareAfterASwipeSendsTheNewlyShownCardsFile() {
+        ViewPager pager = viewer.findViewById(R.id.displayimage);
+        pager.setCurrentItem(2, false);
+        viewer.findViewById(R.id.share_icon).performClick();
+
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The tapped card was saved[1], but page 2 is on screen, so saved[2] is shared.
+        assertEquals(Uri.fromFile(saved[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheCardAndReturnsToTheGrid() throws Exception {
         viewer.findViewById(R.id.delete_icon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -153,6 +202,21 @@
     }
 
     @Test
+    public void deleteAfterASwipeRemovesTheNewlyShownCard() throws Exception {
+        ViewPager pager = viewer.findViewById(R.id.displayimage);
+        pager.setCurrentItem(3, false);
+        viewer.findViewById(R.id.delete_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yess).performClick();
+
+        // Page 3 was on screen, so saved[3] goes and the tapped card saved[1] stays.
+        assertFalse(saved[3].exists());
+        assertTrue(saved[1].exists());
+        assertTrue(viewer.isFinishing());
+        assertTrue(CardEditTest.next(viewer) instanceof My_Card_gridActivity);
+        assertEquals(Arrays.asList(saved[0], saved[1], saved[2]), Arrays.asList(My_Card_gridActivity.listFile));
+    }
+
+    @Test
     public void backReturnsToTheGrid() throws Exception {
         // The back button finishes the viewer and opens the grid again.
         viewer.findViewById(R.id.back).performClick();
@@ -160,4 +224,13 @@
         assertTrue(viewer.isFinishing());
         assertTrue(CardEditTest.next(viewer) instanceof My_Card_gridActivity);
     }
+
+    /** Checks the centre pixel of the bitmap decoded for a page against a card colour. */
+    void assertShownColor(int page, int color) {
+        Bitmap shown = ((BitmapDrawable) viewer.images.get(page).getDrawable()).getBitmap();
+        int pixel = shown.getPixel(30, 40);
+        assertEquals(Color.red(color), Color.red(pixel), 2);
+        assertEquals(Color.green(color), Color.green(pixel), 2);
+        assertEquals(Color.blue(color), Color.blue(pixel), 2);
+    }
 }
